The "included" part of a flight-search response can arrive as one object or as an array, but no single read covers both. The existing accessor returns null for an array, so those entries look absent, and the array decoder throws when it is handed an object. Callers have to inspect the raw JSON first. Provide a way to get all included entries as a list whatever the shape, empty when there are none, skipping anything that is not an object. Decoding should also stop depending on Gson's internal reader class. Existing accessors must keep their results.

The raw element behind "included" is kept as a JsonElement because its shape varies, and two methods turn it into something typed. getIncluded decodes it only when it is a JsonObject. dataComponentForArray decodes whatever element it is given as a list. Each handles one shape, and nothing in between decides which one applies, so that decision falls to whoever holds the response.

The failure modes differ, which makes this worse than a mere inconvenience. If the element is an array, getIncluded quietly returns null, the same answer it gives when the key is missing. A caller who only knows that accessor cannot tell "nothing included" from "several things included". If the element is an object and the caller goes the other way, dataComponentForArray makes Gson throw JsonSyntaxException. One wrong guess loses data and the other raises an exception.

Take "included": [{}, {}]. Today getIncluded gives null, and only passing the raw element to dataComponentForArray gives a list of two. Take "included": {} instead: getIncluded gives one IncludedData, while dataComponentForArray on the same element throws. With a new getIncludedList, the first input gives a list of two and the second a list of one, and the caller makes the same call in both cases.

I could widen getIncluded so that it returns the first entry of an array. I decide against that, because its null for an array is present behaviour that some caller may branch on, and picking the first entry would still hide the rest. Making dataComponentForArray accept an object is tempting too, but it is public and takes any element, so its exception on a wrong shape is part of what callers get now. A separate accessor leaves both alone and gives the tolerant reading its own name.

The simplest shape for it is to normalise first and decode second. A private includedObjects builds a fresh JsonArray: a lone object goes in as its only entry, and an array contributes its object entries in their original order. The result goes to dataComponentForArray, which then always receives an array. That keeps one list decoder and one Gson for the whole list, where calling dataComponentForObject for each entry would build a Gson per entry. The stored element is only read, so getDataElement still hands back exactly what arrived.

Entries that are not objects need a rule. getIncluded already treats a primitive or a JSON null at the top level as nothing, so I apply the same rule inside the array. For [{}, null, "x"] the new list holds one item. Handing that same array straight to dataComponentForArray most likely fails on the string, and an array with only a null beside the object would probably put a null in the list. Skipping them means a caller can loop over the result without checking each item.

That tolerance stops at the kind of entry. An object whose contents do not fit IncludedData still makes Gson throw, just as it does through getIncluded. I do not want to swallow that: a mistyped field is a real mismatch with the model, and dropping the entry silently would bring back the very problem of data that looks absent.

When there is nothing to decode, the accessor returns an empty list and not null. A missing key leaves the field null, neither instanceof test matches, the normalised array stays empty, and Gson decodes that to an empty list. This matters for SearchTripsResponse, which starts its data property from a plain SearchTripData(): such a default object has no element at all, and it should answer with an empty list like any response without the key. I can therefore annotate the method NotNull, which spares Kotlin code a null check.

While I am in the decoding methods I also deal with how they call Gson. Both build a JsonTreeReader, which lives in com.google.gson.internal.bind and is not public API, and both repeat the same null test and cast around it. Gson has a public fromJson that takes a JsonElement and a Type, returns null for a null element and reads the tree without producing text. Putting that call in one small generic decodeElement removes the internal import and the duplication, and makes the new list reading rest on supported calls only.

The generic helper also tidies the types. For a single object, IncludedData.class is already a complete Type, so the anonymous TypeToken adds nothing there. The list still needs one, because its element type would otherwise be erased, and I keep it with its comment. Since fromJson infers its result type, the explicit casts go, and with them the reason for the unchecked suppression on dataComponentForArray. Its signature stays as it is, so existing calls compile unchanged.

Several comments would mislead if I left them. The one at the top names getIncluded and dataComponentForArray as the two ways to read the element, and the one in getIncluded sends readers with an array to dataComponentForArray. Both should point to getIncludedList. The field's comment only says that the shape varies; it is worth stating which shapes are expected, and that a replacement through setDataElement is seen by every later read. That last part holds because nothing decoded is stored.

Tests should set the element through setDataElement and pin the shapes one by one: no element, JSON null, a primitive, an empty array, one object, two objects in order, and an array mixing an object with a null and a string. The first four expect an empty list, and the mixed one expects a single item. Beside these I want checks that getIncluded still returns null for an array and a value for an object, that dataComponentForArray still throws JsonSyntaxException for an object and returns null for null, and that getDataElement returns the same instance after the list has been read.

@@ -1,9 +1,10 @@
 /*
  * Holds one flight-search response as Gson maps it: session, client and partner codes, flights,
- * rules and currencies, plus the raw "included" JSON, which is left undecoded. getIncluded and
- * dataComponentForArray decode that raw element on every call with a fresh Gson, as one object or
- * as a list, so the response may carry either shape. The no-arg constructor sets defaults that
- * Gson leaves in place for keys missing from the JSON.
+ * rules and currencies, plus the raw "included" JSON, which is left undecoded. That element may be
+ * one object or an array of them: getIncluded reads the single object, getIncludedList reads
+ * either shape as a list, and dataComponentForArray decodes an array that the caller hands in.
+ * Each call decodes anew with a fresh Gson. The no-arg constructor sets defaults that Gson leaves
+ * in place for keys missing from the JSON.
  */
 package tj.humo.lifestyle.models.fly;
 
@@ -11,9 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.internal.bind.JsonTreeReader;
 
 public final class SearchTripData {
 
@@ -27,8 +28,9 @@
     private int partnerCode;
 
     /**
-     * Kept as a raw tree because its shape varies; it is decoded on demand and can be replaced
-     * through setDataElement.
+     * Kept as a raw tree because its shape varies: one object, or an array of objects. It is
+     * decoded on demand and can be replaced through setDataElement; every later read sees the new
+     * element.
      */
     @SerializedName(value = "included")
     private JsonElement dataElement;
@@ -55,23 +57,23 @@
     }
 
     private final tj.humo.lifestyle.models.fly.IncludedData dataComponentForObject(JsonElement element) {
-        // The anonymous TypeToken subclass keeps the generic type available at runtime for Gson.
-        java.lang.reflect.Type type = new TypeToken<tj.humo.lifestyle.models.fly.IncludedData>() {}.getType();
-        Gson gson = new Gson();
-        // A null element gives null without parsing; otherwise Gson reads the tree through
-        // JsonTreeReader, so no JSON text is produced in between.
-        return (tj.humo.lifestyle.models.fly.IncludedData) (element == null ? null : gson.fromJson(new JsonTreeReader(element), type));
+        return this.decodeElement(element, tj.humo.lifestyle.models.fly.IncludedData.class);
     }
 
-    @SuppressWarnings("unchecked")
+    private final <T> T decodeElement(JsonElement element, java.lang.reflect.Type type) {
+        // A null element gives null without parsing; otherwise Gson reads the tree directly, so no
+        // JSON text is produced in between.
+        return new Gson().fromJson(element, type);
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.util.List<tj.humo.lifestyle.models.fly.IncludedData> dataComponentForArray(@org.jetbrains.annotations.Nullable()
     JsonElement element) {
         // Accepts any element; a JSON object here instead of an array makes Gson throw
-        // JsonSyntaxException.
+        // JsonSyntaxException. getIncludedList is the reading that takes both shapes.
+        // The anonymous TypeToken subclass keeps the generic type available at runtime for Gson.
         java.lang.reflect.Type type = new TypeToken<java.util.List<? extends tj.humo.lifestyle.models.fly.IncludedData>>() {}.getType();
-        Gson gson = new Gson();
-        return (java.util.List<tj.humo.lifestyle.models.fly.IncludedData>) (element == null ? null : gson.fromJson(new JsonTreeReader(element), type));
+        return this.decodeElement(element, type);
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -98,12 +100,23 @@
         tj.humo.lifestyle.models.fly.IncludedData newDataComponent = null;
         JsonElement dataElement = this.dataElement;
         // Only a JSON object is decoded: "included": {...} yields an IncludedData, while an array,
-        // a primitive, JSON null or a missing key yields null, and an array must be read with
-        // dataComponentForArray.
+        // a primitive, JSON null or a missing key yields null. Use getIncludedList when the
+        // response may carry an array.
         if ((dataElement != null) && (dataElement instanceof JsonObject)) {
             newDataComponent = this.dataComponentForObject(dataElement);
         }
         return newDataComponent;
+    }
+
+    /**
+     * Reads "included" as a list whichever shape it came in: a single object gives one item, an
+     * array gives one item for each object in it, in the same order. A primitive, JSON null or a
+     * missing key gives an empty list.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<tj.humo.lifestyle.models.fly.IncludedData> getIncludedList() {
+        // includedObjects always returns an array, so the result is never null.
+        return this.dataComponentForArray(this.includedObjects());
     }
 
     public final int getPartnerCode() {
@@ -124,4 +137,24 @@
     JsonElement dataElement) {
         this.dataElement = dataElement;
     }
+
+    /**
+     * Gathers the JSON objects of the raw element into a new array; the raw element itself is left
+     * as it is.
+     */
+    private final JsonArray includedObjects() {
+        JsonArray objects = new JsonArray();
+        JsonElement element = this.dataElement;
+        if (element instanceof JsonObject) {
+            objects.add(element);
+        } else if (element instanceof JsonArray) {
+            for (JsonElement entry : (JsonArray) element) {
+                // Same rule as getIncluded: anything but an object counts as nothing included.
+                if (entry instanceof JsonObject) {
+                    objects.add(entry);
+                }
+            }
+        }
+        return objects;
+    }
 }
